The name lookup for stations spells the same rules out more than once. Mapping a language code to its slot in a station's name array is a ten-branch if/else chain. The rule for picking the second language (an English phone gets "cn", any other phone gets "en") is copied word for word into two places in `get`. Adding a language, or changing the fallback, means editing several spots that must stay in step. I want each rule stated once, with exactly the same names returned for every station and phone language as today.

The lookup does two jobs that both involve language codes. `getName` turns a short code into an index into the station's JSON array and reads the string there. `get` decides which two codes to use for a station. Both jobs encode their rules by repeating statements rather than stating the rule once.

In `getName` the rule is positional. "en" reads index 1, "cn" index 2, and so on through "nl" at index 10. Any other code reads index 1. The chain is ten `compareTo` branches plus an `else`, and each branch differs only in the literal and the number. The ordering is really data: the list of codes in the order their names follow the native code at index 0. Written as a chain, that order is hard to check at a glance. Adding a language means inserting a branch and getting the number right by hand.

In `get` the rule is "use the other language for the second name". When the phone language equals the station's native language, `nl` becomes "cn" if the phone is English and "en" otherwise. A few lines later, when the two chosen names turn out to be the same text, the same four-line if/else runs again. The two copies must agree. Nothing enforces that except whoever edits them next.

I plan to state each rule once. For the positions, I will add a static final array of the ten codes in array order, "en", "cn", "jp", "kr", "hk", "th", "es", "fr", "de", "nl". `getName` then scans it for the code and uses the match's position plus one, starting from a default index of 1. For the fallback, a small private helper takes the phone language and returns "cn" for "en" and "en" for anything else. Both spots in `get` assign its result to `nl`. The second spot still calls `getName` afterwards as it does now.

I considered a `HashMap` from code to index. For ten entries that are fixed at class load, a plain array scan is simpler. It needs no new import and no static initialiser, and it keeps the comparison in the file's existing style, `compareTo(...) == 0`. It also keeps the ordering visible as one line that matches the array layout, which is the point. I also considered a switch on strings. That would still put one case per language with a hand-written number, which is the duplication I am trying to remove.

Behaviour must stay identical, so I checked the edges. For a known code, the scan stops at the first match, and the codes are distinct, so the index equals what the chain produced. For an unknown code the loop finds nothing, the index stays 1, and the English name is read, just as the final `else` did. The read stays inside the same try block that catches `JSONException` and leaves `s` as "". An array too short for the wanted index still yields "" rather than an error. A null `lang` would throw on its first `compareTo` in the chain today, and it throws the same way on the first comparison in the loop, so even that path is unchanged.

Two examples. Take a station whose array has five entries: a native code, then English, Chinese, Japanese and Korean names. With `lang` "kr", the chain reads `getString(4)` and returns the Korean name. The new scan matches "kr" at position 3, uses index 4, and returns the same string. With `lang` "th", the chain reads `getString(6)`, which throws, so the result is "". The scan matches "th" at position 5, reads index 6, hits the same exception, and also returns "". With `lang` "pt", both versions read index 1 and return the English name.

For `get`, take an English phone and a station whose native code is "en". Today the first check sees `pl` equal to `nl` and sets `nl` to "cn". With the helper, `otherLang("en")` returns "cn" and `nl` is the same. Now a "de" phone and a "de" station: both versions set `nl` to "en". The same holds for the second spot. For a "fr" phone where the French and English entries hold identical text, both versions switch `nl` to "en" and reread. The later fallbacks (empty local name, empty second name, moving the second name up) are untouched.

The special branch for a native "hk" station on a "cn" phone does not use the fallback rule. It only calls `getName` with "cn", "hk" and "en", so it gains the table lookup without any other change. Its output, the Chinese name first and the Hong Kong name plus the English name second, stays as it is.

Nothing outside the class changes. `get` keeps its signature and its `Pair<String, String>` result, and it returns null for unknown stations. The adapter and the navigator that call it with a station id get the same pairs. `getName` and the new helper are private. The resource format, an array with the native code at 0 and names at fixed positions, is not touched. That matters because the bundled names file depends on those positions.

The comments need care. The Javadoc on `getName` talks about the fallback to index 1 and about out-of-range indexes yielding "". I will keep both statements and add that lookup goes through the code list, with the name for the entry at position i stored at index i + 1. The comments inside `get` that describe the "cn"/"en" switch stay true because the helper implements exactly that switch. The helper gets its own short comment restating the rule.

A test should pin the mapping, with one call per code against an array whose entries are distinct strings, so a misordered table shows up. It should also cover an unknown code, a null-safe short array returning "", and the two fallback cases in `get`: a same-language station, and identical local and second names, each with an English phone and a non-English phone.

@@ -22,6 +22,14 @@
  */
 public class CityNames {
     private static JSONObject mJSON = null;
+
+    /**
+     * Language codes in the order their names follow the native code in each station array, so
+     * the name for LANG_CODES[i] sits at index i + 1.
+     */
+    private static final String[] LANG_CODES = {
+            "en", "cn", "jp", "kr", "hk", "th", "es", "fr", "de", "nl"
+    };
 
     public static Pair<String, String> get(Context ctx, String city) {
         Pair<String, String> pair = null;
@@ -48,20 +56,14 @@
                     // The second name must use a language other than the phone's: an English phone
                     // falls back to "cn", and any other phone to "en".
                     if (pl.compareTo(nl) == 0) {
-                        if (pl.compareTo("en") == 0)
-                            nl = "cn";
-                        else
-                            nl = "en";
+                        nl = otherLang(pl);
                     }
                     String local = getName(jsonnames, pl);
                     String na = getName(jsonnames, nl);
 
                     // The same switch applies when the two chosen names are identical text.
                     if (local.compareTo(na) == 0) {
-                        if (pl.compareTo("en") == 0)
-                            nl = "cn";
-                        else
-                            nl = "en";
+                        nl = otherLang(pl);
                         na = getName(jsonnames, nl);
                     }
                     // For example, a "jp" station on a "de" phone with an empty German entry falls
@@ -92,38 +94,33 @@
     }
 
     /**
-     * Unknown codes fall back to index 1, the English name. An index past the end of the array
-     * yields "".
+     * Looks up the name for a language code through LANG_CODES. Unknown codes fall back to
+     * index 1, the English name. An index past the end of the array yields "".
      */
     private static String getName(JSONArray names, String lang) {
+        int index = 1;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (lang.compareTo(LANG_CODES[i]) == 0) {
+                index = i + 1;
+                break;
+            }
+        }
         String s = "";
         try {
-            if (lang.compareTo("en") == 0)
-                s = names.getString(1);
-            else if (lang.compareTo("cn") == 0)
-                s = names.getString(2);
-            else if (lang.compareTo("jp") == 0)
-                s = names.getString(3);
-            else if (lang.compareTo("kr") == 0)
-                s = names.getString(4);
-            else if (lang.compareTo("hk") == 0)
-                s = names.getString(5);
-            else if (lang.compareTo("th") == 0)
-                s = names.getString(6);
-            else if (lang.compareTo("es") == 0)
-                s = names.getString(7);
-            else if (lang.compareTo("fr") == 0)
-                s = names.getString(8);
-            else if (lang.compareTo("de") == 0)
-                s = names.getString(9);
-            else if (lang.compareTo("nl") == 0)
-                s = names.getString(10);
-            else
-                s = names.getString(1);
-
+            s = names.getString(index);
         } catch (JSONException e) {
         }
         return s;
     }
 
+    /**
+     * Picks the language for the second name when it would repeat the phone's: an English phone
+     * falls back to "cn", any other phone to "en".
+     */
+    private static String otherLang(String pl) {
+        if (pl.compareTo("en") == 0)
+            return "cn";
+        return "en";
+    }
+
 }
